The plan dialog can only be zoomed and moved by touch gestures. Someone using a mouse, a single finger or an accessibility service has no way to enlarge the plan, and anyone who has dragged it off screen has to close the dialog and open it again to find it. Please offer visible controls at the bottom of the dialog for zooming in, zooming out and returning to the starting view. Zooming this way should keep the spot in the middle of the screen where it is. Pinching, dragging and closing should work as they do now.

The dialog keeps its view in three remembered float states: zoom, which starts at 1, and two offsets, which start at 0. As the header comment says, ZoomPanUpdate gets those holders from the transform-gesture detector and graphicsLayer reads them back. Nothing else changes them, so the only route to a bigger plan is a two-finger pinch. There is also no way home: once the plan has been dragged or scaled awkwardly, the starting values only return when the dialog is composed afresh. The one tappable text in the overlay is the close text.

The state is already in the right place, so the feature does not need a second model of the view. A row of three text controls can write the same holders the gesture writes, and the drawing follows because it reads them. That also lets the two mix freely, as long as ZoomPanUpdate works from the current holder values instead of a private copy. It probably does, given that it is handed the holders, but that is worth confirming by pressing a control and then pinching.

A double tap that resets the view would be less code, but it is invisible and still a gesture, so it would not help the people who are stuck today. A slider would show the range better, yet it takes more room over the plan and raises the question of what to display when a pinch goes beyond its ends. Plain texts match the close control and can carry an action name for accessibility services.

Changing the scale alone would feel wrong on a moved plan. The plan box is centred in the backdrop and graphicsLayer scales around the centre of its content by default, so the plan point under the middle of the screen sits at minus offset divided by zoom. To hold it still, both offsets have to grow by the same ratio as the zoom. Take zoom 2 with offsets 120 and -60. Today only a gesture can move on from there. With the new step factor of 1.5, zooming in gives zoom 3 and offsets 180 and -90, and the centre point is -60 and 30 in plan terms both before and after.

The steps need limits, and I choose 1 to 4. The gesture may have limits of its own that differ, so a plain clamp would be risky: at a pinched zoom of 6, pressing plus would shrink the plan to 4. I therefore widen the range to include the current value. At 6, plus leaves everything alone and minus goes to 4; at 0.5, minus does nothing and plus gives 0.75. The ratio is taken from the clamped target, so from 3 the plus step lands on 4 and the offsets grow by a third, not by a half. At a fresh zoom of 1, minus gives a ratio of 1 and nothing moves.

Zooming out to 1 deliberately leaves a remaining offset in place, since recentring there would break the promise about the middle of the screen. Recentring is the job of the reset control, which puts back 1, 0 and 0, the same values the states start from.

The row is declared after the close text, in the same box, and is aligned to the bottom centre while the close text keeps the top end, so it lies above the plan too. A zoomed plan can slide beneath it, so it gets a translucent dark background for the white text. Each control applies its padding inside the clickable area, which gives a single plus sign a usable target.

The caller passes the dismiss callback, project, flat and slot number and takes content, and all of that stands. A Compose test should pin the arithmetic: the 2 to 3 step with its offsets, the cap at 4, the untouched 6 on plus, and a reset after a drag. It should also check that tapping a control does not call onDismiss.

@@ -3,7 +3,9 @@
  * the project and the flat. The zoom and the two offsets live in remembered float states.
  * ZoomPanUpdate receives those holders from the transform-gesture detector, and graphicsLayer
  * reads them back, so each gesture step redraws the plan scaled and moved. The close text sits
- * over everything at the top-right of the backdrop.
+ * over everything at the top-right of the backdrop. The row at the bottom writes the same three
+ * holders: its zoom steps keep the point at the backdrop's centre in place, and its reset puts
+ * the starting view back.
  */
 package app.catalog.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -29,9 +32,14 @@
 import ooo.eristavi.client.core.CatalogApartment
 import ooo.eristavi.client.core.CatalogProject
 
+// The range and the step of the zoom controls; pinching does not go through them.
+private const val PLAN_MIN_ZOOM = 1f
+private const val PLAN_MAX_ZOOM = 4f
+private const val PLAN_ZOOM_STEP = 1.5f
+
 /**
- * The flat screen's plan dialog: the plan on a dark backdrop, pinch-zoomed and panned through ZoomPanUpdate, and a
- * close button. kind is the lambda's slot in the lowered code and picks nothing.
+ * The flat screen's plan dialog: the plan on a dark backdrop, pinch-zoomed and panned through ZoomPanUpdate, a row of
+ * zoom controls and a close button. kind is the lambda's slot in the lowered code and picks nothing.
  */
 internal class ApartmentDetailDialogContent(
     private val onDismiss: () -> Unit,
@@ -43,6 +51,19 @@
         val zoom = remember { mutableFloatStateOf(1f) }
         val offsetX = remember { mutableFloatStateOf(0f) }
         val offsetY = remember { mutableFloatStateOf(0f) }
+        val zoomBy = { factor: Float ->
+            val current = zoom.floatValue
+            // A pinch may have left the controls' range; a step must never move the zoom the wrong way.
+            val target = (current * factor).coerceIn(minOf(current, PLAN_MIN_ZOOM), maxOf(current, PLAN_MAX_ZOOM))
+            offsetX.floatValue *= target / current
+            offsetY.floatValue *= target / current
+            zoom.floatValue = target
+        }
+        val resetView = {
+            zoom.floatValue = 1f
+            offsetX.floatValue = 0f
+            offsetY.floatValue = 0f
+        }
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.9f)), contentAlignment = Alignment.Center) {
             Box(
                 Modifier
@@ -63,6 +84,22 @@
                 modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).clickable(onClick = onDismiss),
                 color = Color.White,
             )
+            // The plan can slide under the row, hence its own dark background.
+            Row(Modifier.align(Alignment.BottomCenter).padding(16.dp).background(Color.Black.copy(alpha = 0.6f))) {
+                PlanControl("−", "Уменьшить") { zoomBy(1f / PLAN_ZOOM_STEP) }
+                PlanControl("Сбросить", "Вернуть исходный вид") { resetView() }
+                PlanControl("+", "Увеличить") { zoomBy(PLAN_ZOOM_STEP) }
+            }
         }
     }
 }
+
+/** One text control of the plan dialog; hint names its action for accessibility services. */
+@Composable
+private fun PlanControl(label: String, hint: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(onClickLabel = hint, onClick = onClick).padding(16.dp),
+        color = Color.White,
+    )
+}
